The feedback list can only be filled with setList, which throws away the rows already shown. When the screen loads further pages of feedback, there is no way to add them after the existing entries without the caller rebuilding and re-sending the whole list. The adapter should accept an extra page and show it after the current rows. The current rows must stay in place, and the lists the caller handed over must not be changed.

The adapter keeps a single `list` of `FeedbackList` entries. `getAdapterItemCount` reports its size and `bindHolder` reads it by position. The only way to change the data is `setList`. It stores the caller's list reference and calls `notifyDataSetChanged`, so the adapter shows exactly the list it was last given. The refresh-view base adapter suits paged loading, and a feedback history can grow. For a second page, the caller today has to keep its own merged list and pass the whole thing again. If it only passes the new page, the earlier entries disappear.

I want a public method that appends a page to what is already shown. There are two obvious shortcuts. One is to call `list.addAll(more)` on the stored list. That would mutate the list the caller gave to `setList`, because the adapter keeps the caller's reference rather than a copy. If that list is unmodifiable, the call would throw. The other shortcut is to make `setList` copy its argument, but that changes what current callers get and is not needed for this feature. So the new method builds a fresh `ArrayList` sized for both parts, copies the current entries and then the new page into it, and swaps it in as `list`. Neither caller-owned list is touched, and `setList` keeps its behaviour, including its reference semantics.

For the notification, I keep using `notifyDataSetChanged`, as `setList` does. A range-inserted notification would animate better. However, the base adapter may place header rows before the items, and I would have to check how it offsets positions before computing an insert range. Rebinding everything is correct regardless of any offset. A null or empty page returns early, so nothing is rebound when a load yields no entries. Click handling needs no change: `bindHolder` captures `position` and the entry at bind time, and after a full rebind each appended row gets its own listener with the right entry.

Take an example. The adapter shows two entries, A and B, and the next page brings C, D and E. Passing that page to `setList` today leaves three rows, C, D and E, at positions 0 to 2. With the new method there are five rows: A and B stay at 0 and 1, and C, D and E sit at 2 to 4. Tapping the row at position 3 reports position 3 and entry D. Passing an empty page keeps the count at two and triggers no rebind.

Tests should check several things. The item count after an append equals the old count plus the page size. Order is preserved, with old entries first. The list passed to `setList` and the page list are left unchanged. An empty or null page changes nothing. The class comment mentions only `setList` as a way to change the rows, so it needs a sentence about appending.

@@ -2,7 +2,8 @@
  * Shows feedback entries. Each row has the content text and the add time as stored in
  * FeedbackList. The base adapter's callbacks go to createHolder and bindHolder, and a tap passes
  * the position and the entry to the registered listener. setList replaces the backing list and
- * rebinds every row.
+ * rebinds every row. addList appends a further page after the rows already shown, without
+ * changing the lists handed in by the caller.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -102,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of entries after the rows already shown. The current entries are
+     * copied into a new list first, so neither the list given to setList nor the page passed
+     * here is modified. A null or empty page leaves the rows as they are.
+     */
+    public void addList(List<FeedbackList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FeedbackList> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     public interface FeedbackItemClickListener extends BaseOnItemClickListener<FeedbackList> {
 
     }
